The confirmation dialog for closing the deregister flow disappears when the activity is recreated, for example on rotation, and the user has to ask for it again. Leaving the dialog with back or a tap outside it sends no analytics event, so some opened dialogs have no outcome. Asking for the dialog while it is already on screen stacks a second one. The dialog should survive recreation without being reported as opened again, every way of cancelling should send the existing cancel event exactly once, and only one dialog should ever be on screen.

The close confirmation is the one piece of UI that this activity manages by hand. The present method sends `CLOSE_FRAMEWORK_DIALOG_OPEN`, builds an `AlertDialog`, and ends the chain with `.create()` and `.show()`. The resulting dialog is never assigned to anything, so after the method returns the activity has no way to ask whether the dialog is on screen, to close it, or to bring it back. The three problems in the task all start there or in the choice of listeners.

The first problem is recreation. A plain `AlertDialog` belongs to the window of the activity instance that showed it, and neither the platform nor the activity saves it. When the device rotates, the old instance is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance starts without a dialog. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, recreation after the process is killed in the background has the same effect.

The second problem is the missing outcome. `CLOSE_FRAMEWORK_DIALOG_CANCEL` is sent only from the negative button's click handler. An `AlertDialog` is cancelable by default, and back or a touch outside it calls `cancel()` on the dialog without going through any button. Nothing in the builder chain listens for that, although the file's header comment says that each dialog step is reported. Whoever reads the analytics therefore sees an open event with neither a proceed nor a cancel event after it.

The third problem is stacking. The public method is an override that any holder of the activity can call, and it builds a new dialog unconditionally. Two calls in a row put two confirmations on top of each other and send two open events. The back key alone probably cannot cause this, because a visible dialog receives the key first, but the method itself offers no protection.

I considered moving the confirmation into a `DialogFragment`, since the fragment manager would then restore it. That needs a new class, a way for it to reach the activity's `closeFramework()`, and its own handling of cancel, which is a lot of structure for one dialog with two buttons. Keeping the dialog flag in the view model is another option, but a view model does not survive process death without extra saved-state support. One boolean in the instance state covers both rotation and process death, so I choose that.

I keep the dialog in a nullable `closeDialog` property and treat `isShowing` as the only source of truth. The alternative is a separate boolean that every button and listener has to reset, and one forgotten reset would either block the dialog for good or restore one that the user has already answered. `isShowing` becomes false as soon as the dialog is dismissed on the main thread, so a stale reference in the property does no harm. `onSaveInstanceState` stores that value, and it runs before `onDestroy`, so the dialog is still showing when the value is read.

Restoring must not look like a new request. I therefore split the method in two. The public override checks `isShowing`, returns early if the dialog is already there, sends the open event and then calls a private function that only builds and shows the dialog. `onRestoreInstanceState` calls the private function directly, so the restored dialog has the same title, message and buttons but produces no second open event. I use `onRestoreInstanceState` rather than `onCreate` because it is called only when there is saved state, so it needs no null check.

For cancellation I add an `OnCancelListener` to the builder and let it share one small function with the negative button. The button still sends its event first and then calls `dismiss()`, as it does today. This matters because `dismiss()` does not trigger the cancel listener while `cancel()` does. If the button called `cancel()` on top of its own report, the event would go out twice. The positive button still sends the proceed event and calls `closeFramework()`, and it never causes a cancel event.

The activity also has to close the dialog when it goes away. `onDestroy` calls `dismiss()` on whatever is stored, which removes the dialog's window before the activity's own teardown. Using `dismiss()` is deliberate here too: a rotation is not a decision by the user, so it must not be reported as a cancel. The same call covers the deregister fragment, which calls `closeFramework()` on the activity directly, in case the confirmation happens to be open at that moment.

Take a user who opens the dialog, rotates the device and then taps outside the dialog. Under the present lines the listener receives `CLOSE_FRAMEWORK_DIALOG_OPEN`, the dialog vanishes with the rotation, and the tap lands on the deregister screen. Under the new lines the saved boolean is true, the dialog reappears, and the listener receives `CLOSE_FRAMEWORK_DIALOG_OPEN` followed by one `CLOSE_FRAMEWORK_DIALOG_CANCEL`. As a second example, two consecutive calls to the public method give two dialogs and two open events today, and one dialog and one open event afterwards.

Callers keep the same surface. `startActivity` and `closeFramework()` keep their signatures, and the public dialog method still takes no arguments. The saved boolean uses a new key in the activity's own instance state, and state without that key reads as false, which simply means no dialog. What an embedding app can notice is the additional cancel event for back and outside taps, and the absence of a second open event when the dialog is already showing. Both follow from what the task asks for, and both use event values that exist already.

The header comment has to change with the behaviour. It currently promises that each dialog step is reported, which becomes true only now, and it says nothing about recreation. I describe there that the dialog is shown once at a time, that it returns after recreation, and that a restored dialog is not counted as opened again.

Tests should pin the event sequence as well as visibility. With a recording analytics listener, I would open the dialog, recreate the activity, and assert that a dialog is showing and that only one open event exists. Cancelling through back, through an outside touch and through the negative button should each give exactly one cancel event. Recreating after a cancel should show no dialog. Confirming should give a proceed event without any cancel event, and a second call while the dialog is up should add neither an event nor a window.

@@ -2,8 +2,10 @@
  * Hosts the deregister flow in a navigation host with a BridaviaEbtViewModel scoped to this
  * activity, seeded from the start intent's access token and optional NFC explanation URL. Pressing
  * back on the deregister screen while NFC instructions are hidden opens a confirmation dialog.
- * Each dialog step is reported to the analytics listener. Confirming hands the library's updated
- * EBT list to the close listener, then finishes.
+ * The dialog is shown once at a time and comes back when the activity is recreated. Opening,
+ * confirming and every way of cancelling it are reported to the analytics listener; a restored
+ * dialog is not reported as opened again. Confirming hands the library's updated EBT list to the
+ * close listener, then finishes.
  */
 package com.bridavia.ebtframework.ui
 
@@ -27,6 +29,12 @@
   private lateinit var viewModel: BridaviaEbtViewModel
 
   /**
+   * The latest close confirmation, or null before the first one. It may already be dismissed, so
+   * isShowing decides whether it is on screen.
+   */
+  private var closeDialog: AlertDialog? = null
+
+  /**
    * Resolved on first use, so the injected library is only fetched when closeFramework needs it.
    */
   private val bridaviaEbtLibrary by lazy {
@@ -47,6 +55,23 @@
     intent.extras?.getString(EXTRA_NFC_EXPLANATION_URL)?.let { viewModel.setNfcExplanationUrl(it) }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The open event was sent before the activity was recreated, so it is not sent again here.
+    if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+      showCloseConfirmation()
+    }
+  }
+
+  /**
+   * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user has an
+   * unanswered confirmation in front of them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     return binding.navHostFragment.findNavController().navigateUp()
   }
@@ -65,11 +90,26 @@
     }
   }
 
+  /**
+   * A call made while the confirmation is on screen does nothing, so dialogs never stack and each
+   * confirmation is reported as opened once.
+   */
   override fun showCloseBridaviaFrameworkDialog() {
+    if (closeDialog?.isShowing == true) {
+      return
+    }
+
     BridaviaEbtFramework.instance.analyticsListener?.onAction(
         ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
+    showCloseConfirmation()
+  }
 
-    AlertDialog.Builder(this)
+  /**
+   * Builds and shows the confirmation without sending an open event, which lets a recreated
+   * activity bring the dialog back silently.
+   */
+  private fun showCloseConfirmation() {
+    closeDialog = AlertDialog.Builder(this)
         .setTitle(getString(R.string.bridavia_close_title))
         .setMessage(getString(R.string.bridavia_close_text))
         .setPositiveButton(getString(R.string.bridavia_close_button)) { dialogInterface, _ ->
@@ -81,12 +121,21 @@
           closeFramework()
         }
         .setNegativeButton(getString(R.string.bridavia_close_cancel)) { dialogInterface, _ ->
-          BridaviaEbtFramework.instance.analyticsListener?.onAction(
-              ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
+          reportCloseDialogCancelled()
+          // Unlike cancel, dismiss does not trigger the cancel listener, so the event is sent once.
           dialogInterface.dismiss()
         }
-        .create()
+        .setOnCancelListener { reportCloseDialogCancelled() }
         .show()
+  }
+
+  /**
+   * Shared by the negative button and the cancel listener, which covers back and taps outside the
+   * dialog.
+   */
+  private fun reportCloseDialogCancelled() {
+    BridaviaEbtFramework.instance.analyticsListener?.onAction(
+        ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
   }
 
   /**
@@ -98,6 +147,13 @@
         bridaviaEbtLibrary.getUpdatedEbtInfoList())
 
     finish()
+  }
+
+  override fun onDestroy() {
+    // Dismissing keeps the dialog's window from outliving the activity. It sends no cancel event,
+    // because the user has not decided anything.
+    closeDialog?.dismiss()
+    super.onDestroy()
   }
 
   companion object {
@@ -120,3 +176,8 @@
  * File-private key used both to write and to read the token extra, so the two always match.
  */
 private const val EXTRA_ACCESS_TOKEN = "extra_access_token"
+
+/**
+ * Instance state key telling a recreated activity whether the close confirmation was on screen.
+ */
+private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
